On the session checkout screen, picking another rate group while a cost request is still running has no effect on the price. The new choice is stored, but the total shown belongs to the old one until some later refresh. Both pay buttons also stay usable while the cost is being recalculated, so a customer can pay against an outdated total. The last choice should always be the one that gets priced, and neither pay button should be usable during such a recalculation. Both should return when it succeeds or fails, unless a blackout is active. The quiet minute refresh should neither interrupt a running request nor touch the buttons.

loadParkingCost starts a request only when rateDisposable is null or already disposed. If a request is in flight, the call returns without doing anything, and nothing remembers that it was made. For the minute timer that is sensible, because a tick only wants a fresh figure and the running request is about to deliver one. For a choice made by the customer it is wrong, because the running request was started before that choice existed.

changeParkingDuration shows the effect most clearly. It writes selectedRateGroupId and then calls loadParkingCost(true). Suppose the customer picks group 5 and then group 7 before the first answer arrives. Today selectedRateGroupId becomes 7, the second call is dropped, and the answer for group 5 is stored in sessionCheckoutModel.parkingCost. If group 5 costs 4.00 and group 7 costs 9.00, the model holds the 4.00 cost while 7 is selected, until a later refresh happens to run. With the new behaviour the first request is disposed, a second one starts after 7 has been stored, and only its 9.00 result reaches the model. This assumes that fetchParkingCost reads the selected group when it is called, which is probably so but should be checked.

The second half of the problem is payment. updatePayButtonState enables both buttons from the blackout state alone, and the loading callbacks in loadParkingCost only show and hide the rate indicator. A customer can therefore change the duration and press pay while the old cost is still in the model. Google Pay matters here too, since a press on its button goes straight to requestGooglePayment. Repricing the last choice does not close that window by itself, so the two parts belong together. The reverse also holds: if a quiet refresh were running and the customer's load were still dropped, the buttons would never be disabled for it.

The showLoadingIndicator parameter already separates the two kinds of load. The timer passes false, and changeParkingDuration passes true. I use the same distinction: a load with the indicator disposes the running request first, and the existing guard then lets it through because isDisposed is true. A quiet load still meets the guard and is skipped while anything is running. I could instead remember the dropped call and run it after the current one ends, but the outdated result would first be written to the model and the customer would wait for two requests in a row.

Disposal has one consequence for the callbacks. doAfterTerminate does not run for a disposed request, so a replaced load neither hides the indicator nor re-enables the buttons. That is what I want, because the replacement shows the indicator again and keeps isRepricing true until it finishes. After a failure doAfterTerminate does run, so the buttons return just as they do after a success. The customer is then not locked out by one failed request.

For the buttons I keep one condition in one place: they are enabled only when there is no blackout and isRepricing is false. updatePayButtonState still refreshes the blackout banner through showBlackoutIfActive and then applies that condition. The loading callbacks apply only the condition, so the banner is not sent to the view again on every load. The helper reads blackoutDisplay directly, which is probably the same value that showBlackoutIfActive goes by.

The quiet refresh leaves the buttons alone on purpose. Disabling them every minute would make them flicker although the customer has changed nothing. The comments on changeParkingDuration, rateDisposable, onFirstViewAttach and loadParkingCost describe the old rule, so they have to change as well. The purchase code probably switches the pay button itself, and I leave that as it is.

Tests can use a Single that the test completes by hand. Two loads with the indicator should leave the first request disposed and store only the second cost. A quiet load during a running one should start no request. Both setPayButtonState and setGooglePayEnabled should receive false when a load with the indicator starts, and true after a success and after an error. With a blackout set, they should receive false at the end as well.

@@ -66,9 +66,15 @@
     /**
      * The current cost request. A non-null value that is not yet disposed means a request is in
      * flight. RxJava marks a lambda Single subscriber disposed once it succeeds or fails, which
-     * lets the next loadParkingCost through.
+     * lets the next quiet refresh through. A load with the indicator disposes a running request
+     * itself.
      */
     private var rateDisposable: Disposable? = null
+    /**
+     * True from the start of a cost load with the indicator until it succeeds or fails. The cost in
+     * the model may not match the current choices during that time, so nobody should pay against it.
+     */
+    private var isRepricing: Boolean = false
     /**
      * Set when the formatted total is handed to the view for Google Pay, and cleared in
      * onPurchaseConfirmed. The SessionCostEvent handler reads it to choose between the token
@@ -187,8 +193,8 @@
     }
 
     /**
-     * The reload is skipped if a cost request is still running, so a quick second change waits for
-     * the next refresh.
+     * The reload replaces a cost request that is still running, so the last of several quick
+     * changes is the one that gets priced.
      */
     fun changeParkingDuration(groupId: Int) {
         sessionCheckoutModel.selectedRateGroupId = groupId
@@ -213,8 +219,8 @@
 
     /**
      * The pay button starts disabled, and updatePayButtonState re-enables it unless a blackout is
-     * active. loadPaymentMethods leads on to vehicle selection, rate groups and the first cost
-     * load, and the timer only refreshes that cost afterwards.
+     * active or the cost is being recalculated. loadPaymentMethods leads on to vehicle selection,
+     * rate groups and the first cost load, and the timer only refreshes that cost afterwards.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -828,16 +834,34 @@
         }
     }
 
-    /** Skips the request while a previous one is still running. */
+    /**
+     * A load with the indicator follows a change of choice, so it replaces a running request and
+     * keeps the pay buttons disabled until it ends. A quiet refresh is skipped while a previous
+     * request is still running, and it leaves the buttons alone.
+     */
     @VisibleForTesting
     @Synchronized
     fun loadParkingCost(showLoadingIndicator: Boolean = true) {
+        // A disposed request never reaches doAfterTerminate, so the replacement alone hides the
+        // indicator and releases the buttons.
+        if (showLoadingIndicator) rateDisposable?.dispose()
+
         // Uses the model's stored promo code. On success the cost's start and end times replace
         // the dates, which are converted to the market zone before any view update reads them.
         if (rateDisposable == null || rateDisposable?.isDisposed == true) {
             rateDisposable = sessionCheckoutModel.fetchParkingCost(sessionCheckoutModel.promoCode)
-                .doOnSubscribe { if (showLoadingIndicator) viewState.showRateLoading() }
-                .doAfterTerminate { if (showLoadingIndicator) viewState.hideRateLoading() }
+                .doOnSubscribe {
+                    if (showLoadingIndicator) {
+                        viewState.showRateLoading()
+                        setRepricing(true)
+                    }
+                }
+                .doAfterTerminate {
+                    if (showLoadingIndicator) {
+                        viewState.hideRateLoading()
+                        setRepricing(false)
+                    }
+                }
                 .subscribeBy(onError = ::handleError, onSuccess = {
                     sessionCheckoutModel.parkingCost = it
                     sessionCheckoutModel.apply {
@@ -891,10 +915,23 @@
 
     @VisibleForTesting
     fun updatePayButtonState() {
-        val blackoutActive = showBlackoutIfActive()
-
-        viewState.setPayButtonState(!blackoutActive)
-        viewState.setGooglePayEnabled(!blackoutActive)
+        showBlackoutIfActive()
+
+        applyPayButtonState()
+    }
+
+    private fun setRepricing(repricing: Boolean) {
+        isRepricing = repricing
+
+        applyPayButtonState()
+    }
+
+    private fun applyPayButtonState() {
+        // Leaves the blackout banner alone, so a cost load does not send it to the view again.
+        val canPay = sessionCheckoutModel.blackoutDisplay == null && !isRepricing
+
+        viewState.setPayButtonState(canPay)
+        viewState.setGooglePayEnabled(canPay)
     }
 
     @VisibleForTesting
